The suggested people use case always returns every suggestion that the explore section pipeline supplies. A screen that wants to leave some of them out, for example people the user has just dismissed there, has no way to say so when it asks for the list and must post-process the paged data itself. Let a caller optionally supply a condition that decides, item by item, which suggestions appear in the flow it gets back. Callers that supply nothing must keep getting exactly today's list, and the condition must not change what is fetched or stored.

Today invoke takes no arguments. It builds the SuggestedPeople scope, submits the params and returns exploreSectionPagingSourceUseCase.observe() directly. Whatever that flow emits is what the screen receives. The result type is Flow<PagingData<DataItem>>, and PagingData is not a list that a view model can simply trim. Each screen that wants a narrower selection therefore has to know about the paging transforms and apply them on its own. This use case already owns the question of which people are suggested, so it is the natural place to accept that condition.

I want one optional parameter on invoke, a nullable suspend predicate over DataItem called shouldShow, with null as its default. The predicate answers true for an item that stays. I prefer a predicate to a fixed set of excluded identifiers, because an identifier set would tie this class to the shape of DataItem, which it otherwise only passes through. Making it suspend matches what PagingData.filter accepts, so a caller can also consult a suspending source if it has to. A positive name also avoids a double negative at the call site.

The condition could instead be applied where the data is produced, inside the paging source factory or the mediator. I reject that. A paging source derives its keys from the rows it loads, and dropping rows there risks confusing the next load. The mediator deals with fetching, and a choice made by one screen should not decide what is fetched or kept. Applying PagingData.filter to the flow after observe() leaves the submitted params as they are and affects only the flow returned from this call. If the injected use case is shared with another consumer, that consumer still sees the unfiltered items.

Suppose the pipeline emits a page with items A, B and C, and the user has dismissed B. Under the present lines the caller receives A, B and C, and it has no argument with which to ask for anything else. With the parameter in place, a predicate that returns false only for B yields A and C in the same order. A call without an argument still yields A, B and C, because the null branch returns the result of observe() itself without wrapping it in map.

Compatibility needs some care. A Kotlin call with empty parentheses compiles as before because of the default value. A default alone would replace the no-argument method in the bytecode, so I add @JvmOverloads, which keeps that method available to Java code and to classes that are already compiled. The constructor does not change, so GetSuggestedPeoplePagingUseCase_Factory can keep creating the class with the same arguments, and DorbeDorViewModelFactory can keep holding its provider.

There are two limits that the KDoc should state or imply. The predicate runs when a PagingData is processed, not continuously, so an item that is already displayed does not vanish merely because the predicate would now answer differently; the list has to be refreshed or regenerated first. I could accept a flow of conditions and combine it with the paging flow, but that would require cachedIn and a coroutine scope, neither of which belongs in this use case. The second limit is a predicate that rejects a whole page: the screen then gets nothing from that page, and Paging probably goes on to load more. That behaviour still has to be checked with the real pipeline.

A test should give the injected use case a flow that emits one PagingData with three items and pin down three results. Without an argument, the returned flow is the one observe() supplied. With a predicate that rejects the middle item, the snapshot holds the first and third items in order. With a predicate that rejects everything, the snapshot is empty and no exception is thrown. It is also worth asserting that submitParams is still called before observe when a predicate is present, since the flow depends on that order.

@@ -4,13 +4,15 @@
  * It then gives ExploreSectionPagingSourceUseCase a Params bundle holding that scope, a mediator
  * wired with the injected fetch use cases and dispatchers, and a factory for repository paging
  * sources. submitParams runs before observe, so the returned flow reflects the parameters just
- * submitted.
+ * submitted. A caller may also pass a predicate that leaves some suggestions out of the flow it
+ * gets back; the scope, the mediator and the paging sources are the same with or without it.
  */
 package co.pridalor.android.features.people.usecase
 
 import android.content.Context
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.PagingData
+import androidx.paging.filter
 import co.pridalor.android.R
 import co.pridalor.android.features.explore.ExploreRepository
 import co.pridalor.android.features.explore.detail.exploreentities.ExploreSectionEntityMediator
@@ -23,6 +25,7 @@
 import app.explore.di.FetchExploreSectionPageUseCase
 import app.social.DataItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class GetSuggestedPeoplePagingUseCase(
   private val context: Context,
@@ -33,8 +36,19 @@
   private val exploreRepository: ExploreRepository,
 ) {
 
+  /**
+   * Submits the suggested people section and returns its paged items.
+   *
+   * @param shouldShow decides for each loaded item whether it appears in the returned flow. Items
+   * it rejects are only left out of this flow; they are still fetched and stored as usual. It is
+   * evaluated while paged data is processed, so a changed answer shows up only once the list is
+   * refreshed. When null, every suggestion is returned.
+   */
   @OptIn(ExperimentalPagingApi::class)
-  operator fun invoke(): Flow<PagingData<DataItem>> {
+  @JvmOverloads
+  operator fun invoke(
+    shouldShow: (suspend (DataItem) -> Boolean)? = null,
+  ): Flow<PagingData<DataItem>> {
     val suggestedPeople = ExploreSectionEntityScope.SuggestedPeople(context.getString(R.string.people_you_may_know))
     // The mediator and the paging-source factory both receive this one key, so they are tied to
     // the same section.
@@ -58,6 +72,14 @@
       ),
     )
     // The flow comes from the same injected use case that just received the params.
-    return exploreSectionPagingSourceUseCase.observe()
+    val suggestions = exploreSectionPagingSourceUseCase.observe()
+    if (shouldShow == null) {
+      return suggestions
+    }
+    // Filtering happens here and not in the paging source, so page keys and stored items do not
+    // depend on what one caller wants to show.
+    return suggestions.map { pagingData ->
+      pagingData.filter { item -> shouldShow(item) }
+    }
   }
 }
